The main screen forgets which tab the user is on. The selection is worked out once, when the first tab list arrives, and tapping another tab never updates it. When the tab list is delivered again, the pager jumps back to the starting tab, and if the new list is shorter the screen can crash. When the system recreates the screen, it opens on the shortcut's tab or the first one.

Keep the user on the tab they were viewing in both cases, even if it has moved in the list. If that tab is no longer offered, show the first one. Fresh starts, with or without a shortcut, should open as they do now.

The selection lives in one private field, `selectedTabIndex`, which starts at -1. The observer on the tab list calls `selectInitialTab`, and that function only does anything while the field is still -1. It tries the shortcut, falls back to 0, and from then on leaves the value alone. `onTabSelected` reads the bean from the tab's tag to decide about an ad, but it never records that the user has moved. The field therefore means "the tab we opened on", while the fragments observer uses it as if it meant "the tab to show now".

Those two meanings part as soon as the list is delivered a second time. Suppose the tabs have the urls /a, /b and /c, the app starts without a shortcut, and the user taps /c. The field is still 0. When fragments arrive again, `setupWithPager` is given 0 and `currentItem` is set to 0, so the user is thrown from /c back to /a. With the selection recorded, the field holds 2 and the url /c at that moment, and the same delivery keeps the user on index 2.

The second failure is harsher. Say a shortcut opens the screen on index 2 of those three tabs, and a later list holds only /a and /b. `selectInitialTab` skips its work because the field is 2, and then `this[selectedTabIndex]` asks a two-element list for element 2 and throws. Under the new rules the remembered url /c is looked up, is not found, and the result is 0, so the first tab is shown.

Recreation is the third case. The field is an ordinary property, so a new activity instance starts at -1 and goes through the initial choice again. The shortcut parcel is autowired, probably from the launch intent, which survives recreation. A user who entered through a shortcut and then moved elsewhere would therefore be sent back to the shortcut's tab. The remembered tab has to go through the saved instance state and has to take precedence over the shortcut when it exists.

An index alone is a poor thing to remember, because the list may come back in a different order. If the user is on /b at index 1 and the next list is /b, /a, /c, keeping 1 would show /a. The bean already has a `url`, which the shortcut matching and the ad check both treat as the tab's identity, so I store the url beside the index. For that reordered list the element at 1 is /a, the urls differ, and the search by url gives 0, which is /b again.

I still keep the index, for two reasons. `url` is nullable, so a tab without one can only be recognised by position. Two tabs could also share a url, and then a plain search would always land on the first of them. So the lookup first checks whether the tab at the old position still has the remembered url and stays there if it does. Only otherwise does it search. If the remembered url is null and the position no longer matches, there is nothing reliable to search for, and the first tab is the honest answer.

The choice also moves to a better moment. Today it happens when the tab list arrives, but it is used when the fragments arrive, and the user could tap something on the old tab bar in between if the fragments are built asynchronously. Once taps are recorded, that gap would matter: an old position could be paired with a new list. Resolving inside the fragments observer, against the very list handed to `setupWithPager`, closes it. The tab list observer then only builds fragments and switches the visible views.

Recording taps brings one new hazard. On a second delivery this activity is already registered as the tab listener, and `setupWithPager` probably rebuilds the tabs, which may well select some tab along the way and call `onTabSelected`. That callback would overwrite the remembered tab with a passing one. I therefore compute the target index before binding and record the target again afterwards, just before `currentItem` is set from the field. A flag that ignores callbacks during binding would also work, but it is one more piece of state to keep right, and restoring the known target needs none.

For the saved state I read the bundle in `onCreate` before calling the parent. The base class most likely drives `initData` from its own `onCreate`, and a retained view model could deliver a list soon after that. Reading first makes the order irrelevant. `onRestoreInstanceState` would come later than that and could miss the first delivery. When there is no bundle, or the index key is absent, the field is -1, which is exactly the fresh-start state, so a first launch still goes through the shortcut and then falls back to 0.

Saving is skipped while the index is -1, because nothing has been chosen yet and a fresh choice should be made next time. If the screen is recreated again before any list has loaded, the values restored from the earlier bundle are still in the fields and are written out once more, so a slow load does not lose the user's place. The two keys are private constants. They only live in the instance state bundle, so no persistent format is involved.

I leave the shortcut matching itself alone. `setTabByUri` still writes its match into `selectedTabIndex`, and the resolving function returns that value or 0, the same outcome as before for a first delivery. Its guard on an empty target uri also stays. `selectInitialTab` gets a name that fits its wider job. It is private, so nothing outside the class is affected. The autowiring helper casts its target to `MainActivity`, and neither the class name nor `shortcutParcel` changes.

I keep the explicit element access before binding. With a non-empty list the resolved index is always in range, so it no longer fails because of a stale selection, but it still fails loudly on an empty list, as it does now. The element it returns is also put to use as the tab to remember, so it stops looking like a stray expression.

One assumption should be checked on a device: `tab.position` is taken to match the bean's index in the list. `setupWithPager` receives the list and an index together, so that is very likely. If the tab view ever inserted something extra, the next delivery would still recover through the url, since the position check compares urls before trusting the index.

Tests should pin down the lookup and the lifecycle. With /b remembered at 1, the same list gives 1, the list /b, /a, /c gives 0, and a list without /b gives 0. With a null url remembered at 1, a list whose second tab also has no url gives 1. An activity scenario should select the third tab, recreate, and expect the third tab, once with a shortcut pointing at another tab. A further one should deliver the list twice after a tap and check that the pager stays put.

@@ -1,6 +1,7 @@
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,10 +46,38 @@
     @JvmField
     var shortcutParcel: ShortcutParcel? = null
 
+    /** 当前选中 tab 的下标，-1 表示尚未选择 */
     private var selectedTabIndex = -1
+
+    /** 当前选中 tab 的 url，列表顺序变化时用它找回 tab */
+    private var selectedTabUrl: String? = null
+
     private val backPressedHandler = MainBackPressed()
 
     private val pagerAdapter: MainPagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val KEY_SELECTED_TAB_URL = "selected_tab_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 先恢复选中记录，保证 tab 数据到达前已经可用
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB_INDEX, -1)
+            selectedTabUrl = state.getString(KEY_SELECTED_TAB_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 尚未选择 tab 时不保存，重建后重新选择
+        if (selectedTabIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+            outState.putString(KEY_SELECTED_TAB_URL, selectedTabUrl)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -62,7 +91,6 @@
             loadTabs()
 
             getTabsLive().observe(this@MainActivity) { tabs ->
-                selectInitialTab(tabs)
                 buildFragments(shortcutParcel, tabs)
                 hideView((binding as ActivityMainBinding).mainLayoutFail)
                 showView((binding as ActivityMainBinding).mainLayoutTabView)
@@ -80,14 +108,17 @@
                     1
                 }
                 (getTabsLive().value as List<MainTabBean>?)?.run {
+                    val targetIndex = resolveSelectedTab(this)
                     // 校验选中下标在 tab 列表范围内
-                    this[selectedTabIndex]
+                    val targetTab = this[targetIndex]
                     (binding as ActivityMainBinding).mainLayoutTabView.setupWithPager(
                         (binding as ActivityMainBinding).mainLayoutVp,
                         this,
-                        selectedTabIndex
+                        targetIndex
                     )
                     (binding as ActivityMainBinding).mainLayoutTabView.setOnTabSelectListener(this@MainActivity)
+                    // 重新绑定时可能回调 onTabSelected，绑定后以目标 tab 为准
+                    rememberTab(targetIndex, targetTab)
                 }
                 (binding as ActivityMainBinding).mainLayoutVp.currentItem = selectedTabIndex
             }
@@ -145,26 +176,49 @@
     }
 
     /**
-     * 选择初始tab页，逻辑如下
+     * 计算要展示的tab页下标，逻辑如下
      *
-     * 1、如果用户直接启动 app，默认选择第一个 tab
+     * 1、如果已有选中记录（列表刷新或页面重建），则回到记录的 tab
      *
      * 2、如果用户点击快捷方式启动，则跳转相应的tab
-     */
-    private fun MainActivity.selectInitialTab(tabs: List<MainTabBean>) {
-        // 尚未选择 tab 时才处理
-        if (selectedTabIndex == -1) {
-            // 尝试根据 shortcut 的 URI 选择 tab
-            shortcutParcel?.let { shortcut ->
-                if (!TextUtils.isEmpty(shortcut.targetUri)) {
-                    setTabByUri(shortcut, tabs)
-                }
-            }
-            // 都没选中，选择第一个
-            if (selectedTabIndex == -1) {
-                selectedTabIndex = 0
-            }
-        }
+     *
+     * 3、如果用户直接启动 app，默认选择第一个 tab
+     */
+    private fun resolveSelectedTab(tabs: List<MainTabBean>): Int {
+        if (selectedTabIndex != -1) {
+            return findRememberedTab(tabs)
+        }
+        // 尝试根据 shortcut 的 URI 选择 tab
+        shortcutParcel?.let { shortcut ->
+            if (!TextUtils.isEmpty(shortcut.targetUri)) {
+                setTabByUri(shortcut, tabs)
+            }
+        }
+        // 都没选中，选择第一个
+        return if (selectedTabIndex == -1) 0 else selectedTabIndex
+    }
+
+    /**
+     * 在新的列表中查找记录的 tab，已不存在时返回第一个
+     */
+    private fun findRememberedTab(tabs: List<MainTabBean>): Int {
+        // 位置没变则直接沿用，兼容 url 为空或重复的 tab
+        val samePositionTab = tabs.getOrNull(selectedTabIndex)
+        if (samePositionTab != null && samePositionTab.url == selectedTabUrl) {
+            return selectedTabIndex
+        }
+        // 位置变了，根据 url 查找
+        val url = selectedTabUrl ?: return 0
+        val index = tabs.indexOfFirst { it.url == url }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * 记录当前选中的 tab
+     */
+    private fun rememberTab(index: Int, tab: MainTabBean) {
+        selectedTabIndex = index
+        selectedTabUrl = tab.url
     }
 
     /**
@@ -209,6 +263,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             val mainTabBean = tab.tag as MainTabBean
+            rememberTab(tab.position, mainTabBean)
             if (mainTabBean.url?.contains(StringDecryptor.decrypt("")) != true) {
                 adViewModel.loadFirstAd(this)
             }
